The company info screen turns Finish on as soon as the required fields have text. In practice that means right after the account loads, before the user has changed anything, so tapping it re-sends identical data. Finish also looks active while only the cached user is shown, even though taps are ignored then. After a save the screen keeps comparing against the old account. Finish should only be active when the required fields are filled and the form really differs from the last account loaded or saved. Edits to optional fields should count as changes too.

Today `changeFinishState` looks at one thing: whether mobile phone, first name, last name, zip code, city, street and street number all have text. If they do, `enable` is true, the button turns `c_333333` and becomes enabled. A freshly loaded account normally has all seven filled, so the button is active as soon as the form appears. The screen gives no signal about whether there is anything to save, and a tap sends the same values back to the server.

Whether a save makes sense is decided elsewhere. The click listener calls `saveData` only once `mUserBean` is non-null, and `mUserBean` is set only in `loadData`'s success callback. So while the cached user alone is shown, the button can be enabled and coloured as active while taps silently do nothing. That contradicts the comment that says colour and enabled state are always set together so the look matches whether it can be tapped.

The save path has a related gap. After `editCompanyInfo` succeeds, the returned user is saved locally, and the comment there says outright that `mUserBean` is not replaced. So the screen's idea of "the account" stays the one fetched on first visibility, even after a successful edit.

What I want is a clear baseline. `mUserBean` becomes the account the form is compared against. It is set by the server fetch as now, and also replaced by the user returned from a successful save. Finish is enabled only when the seven required fields have text, a baseline exists, and at least one editable field differs from it. This keeps the guard in the click listener meaningful without touching it. The disabled button already blocks taps, and the null check stays as a second line of defence.

For the comparison I add a method that checks every editable field against the matching getter on `mUserBean`. That covers first and last name, company telephone, mobile phone, fax, website, state, zip code, city, street name, street number and additional address. These are the same twelve values `saveData` copies into the request, so "changed" means exactly "the request would differ". The three text views for company name, location and duty number are not editable and stay out of it. A small helper does one field. It treats a null value on the account as empty text, because the form shows nothing for an unset value and blank-versus-null must not count as an edit.

I compare the raw text without trimming. `saveData` sends the text as-is, so adding a trailing space is a real difference in what goes out. Treating it as a change is consistent with the request.

The watchers need attention too. `loadSuccess` is called once for the cached user and once for the server copy, and it attaches the shared watcher to each field every time. With a cached user present, each field ends up with the same watcher twice and every keystroke runs the check twice. Refilling after a save would add a third copy. I attach the watchers once, guarded by a boolean field, and `changeFinishState` still runs at the end of every `loadSuccess`.

The watched set also grows. Until now only the required fields plus `etCompanySheng` were watched, and of those only the required fields could change the outcome. Now editing company telephone, fax, website or the additional address can make the form differ from the account. Those four fields have to trigger the check as well, or typing a new fax number would leave Finish disabled.

I considered simply not refilling after a save and just moving the baseline. But the server may return the account with values it changed on its side. If the form kept the typed text while the baseline held the server's version, Finish would stay active right after a successful save. So the save callback sets `mUserBean` to the returned user, saves it and calls `loadSuccess` with it. Because the watchers are attached by then, the refill fires them field by field. That is harmless, since `mUserBean` is already the new baseline and the final `changeFinishState` settles the state. This probably relies on the edit endpoint returning the full account, as `getAccountInfo` does with the same `UserBean` type. If it returned a partial user, the refill would blank fields, and that still has to be checked against the server.

Here is an example with the server account holding city "Berlin" and all required fields filled. Today, right after the fetch, Finish is enabled and dark with nothing edited. Afterwards it is grey and disabled. The user changes the city to "Munich": today it stays enabled, afterwards it turns enabled because `hasChanges` finds the city differs. The user then types back "Berlin": today it stays enabled and a tap resends identical data, afterwards it goes back to disabled.

A second example is the cached-user phase. The cached user with all seven fields filled is shown while the fetch is in flight. Today the button is dark and enabled but taps do nothing. Afterwards `mUserBean` is null, so the new condition forces `enable` to false and the button is grey and disabled until the server copy arrives. Edits made in that window are lost: when the server refill overwrites them, the comparison runs against the server copy and the state matches what is on screen.

The required-field rule itself is unchanged. Clearing the city still gives false regardless of any other edit. The new check only runs when the required fields are already satisfied, so it narrows when Finish is enabled and never widens it. Nothing changes in what the request sends, its parameter keys, or how errors and the loading dialog are handled.

Some comments become wrong and need fixing. The file header says Finish depends only on the required fields and that the returned user is merely saved. The `mUserBean` doc says it is set only by `loadData`. The comment in `changeFinishState` describes the old rule and calls edits to `etCompanySheng` a mere repeat of the check. The save callback's comment denies replacing `mUserBean`. The note about the watchers being attached after the fill should now say they are attached after the first fill only.

A test should pin down several things. Finish is disabled right after the server load with an unchanged form. Changing any one of the twelve editable fields, including an optional one like fax, enables it. Reverting the change disables it again. A null account value next to an empty field is not a change. Clearing a required field disables Finish even with other edits present. The button stays disabled while only the cached user is shown. After a successful save the button is disabled again and the form shows the returned values. Finally, a single keystroke runs the check once, not once per `loadSuccess` call.

@@ -2,9 +2,11 @@
  * Shows and edits the signed-in user's company and contact details. On first visibility it fills
  * the form from the cached user if there is one, then fetches the account from the server, keeps
  * it in mUserBean, saves it and fills the form again. One shared text watcher re-checks the
- * required fields on each edit and enables the title bar's Finish button only when all of them
- * have text. Finish does nothing until the server fetch has set mUserBean; after that it copies
- * every field into an EditAccountRequest, sends it and saves the user that comes back.
+ * form on each edit and enables the title bar's Finish button only when all required fields
+ * have text and at least one editable field differs from mUserBean. Finish does nothing until
+ * the server fetch has set mUserBean; after that it copies every field into an
+ * EditAccountRequest, sends it, saves the user that comes back and makes it the new mUserBean,
+ * so the refilled form counts as unchanged again.
  */
 package com.syrarex.app.ui.fragment;
 
@@ -77,10 +79,17 @@
         }
     };
     /**
-     * Set only when loadData succeeds. A user shown from the local cache alone is not enough to
-     * allow saving.
+     * Set when loadData succeeds and replaced by the user returned from a successful save. It is
+     * the baseline the form is compared with to decide whether there is anything to save. A user
+     * shown from the local cache alone is not enough to allow saving.
      */
     private UserBean mUserBean;
+    /**
+     * loadSuccess runs for the cached user, for the server copy and after each save. The watchers
+     * are attached only the first time, otherwise every edit would run the check once per
+     * attachment.
+     */
+    private boolean mWatchersAttached;
 
     @Override
     protected void onFirstUserVisible() {
@@ -117,13 +126,14 @@
     }
 
 
-    // Finish is only enabled when all required fields are filled in
+    // Finish is only enabled when all required fields are filled in and the form differs from
+    // the account last loaded or saved
     private void changeFinishState() {
         // Required fields are mobile phone, first name, last name, zip code, city, street and
-        // street number. With all seven filled, enable stays true and the button turns c_333333
-        // and becomes enabled. Clearing the city gives false, so the button turns c_888888 and is
-        // disabled. etCompanySheng is watched but is not in this list, so editing it only repeats
-        // the check.
+        // street number. With all seven filled and at least one field edited, enable stays true
+        // and the button turns c_333333 and becomes enabled. Clearing the city gives false, so the
+        // button turns c_888888 and is disabled. etCompanySheng and the other optional fields are
+        // not in this list, but editing them can still make the form differ from mUserBean.
         boolean enable=true;
         if (StringUtils.isNotEmpty(etCompanyPhone.getText().toString())
                 && StringUtils.isNotEmpty(etFirstName.getText().toString())
@@ -138,10 +148,42 @@
             enable=false;
         }
 
+        // Without a server account there is nothing to compare with, and a form identical to it
+        // has nothing to save.
+        if (enable && (null==mUserBean || !hasChanges())){
+            enable=false;
+        }
+
         // Colour and enabled state are always set together, so the look of the button matches
         // whether it can be tapped.
         ViewUtils.setTextColor(tvFinish, com.fast.library.utils.ViewUtils.getColor(enable?R.color.c_333333:R.color.c_888888));
         ViewUtils.setEnabled(tvFinish,enable);
+    }
+
+    /**
+     * Compares every editable field with mUserBean, the same fields saveData sends. A null value
+     * on the account counts as empty text, so a field the server left unset and the user left
+     * blank is not a change.
+     */
+    private boolean hasChanges() {
+        return !sameText(etFirstName, mUserBean.getFirstName())
+                || !sameText(etLastName, mUserBean.getLastName())
+                || !sameText(etCompanyZuoji, mUserBean.getCompanyTelephone())
+                || !sameText(etCompanyPhone, mUserBean.getMobilePhone())
+                || !sameText(etCompanyChuanzhen, mUserBean.getCompanyFax())
+                || !sameText(etCompanyWeb, mUserBean.getCompanyWebsite())
+                || !sameText(etCompanySheng, mUserBean.getLocationState())
+                || !sameText(etCompanyYouzheng, mUserBean.getLocationZipCode())
+                || !sameText(etCompanyCity, mUserBean.getLocationCity())
+                || !sameText(etCompanyStree, mUserBean.getLocationStreetName())
+                || !sameText(etCompanyStreeNumber, mUserBean.getLocationStreetNumber())
+                || !sameText(etCompanyMoreAddress, mUserBean.getLocationAdditionAddress());
+    }
+
+    // The text is compared as-is, without trimming, because saveData sends it as-is.
+    private static boolean sameText(EditText editText, String value) {
+        String current=editText.getText().toString();
+        return current.equals(value==null?"":value);
     }
 
     private void saveData() {
@@ -173,9 +215,12 @@
             }
             @Override
             public void onSuccess(String message, UserBean data) {
-                // Persists the user the server returned after the edit. mUserBean itself is not
-                // replaced here.
+                // Persists the user the server returned after the edit and makes it the new
+                // baseline. Filling the form from it ends with changeFinishState, which disables
+                // Finish until the next edit.
+                mUserBean=data;
                 data.save();
+                loadSuccess(data);
                 shortToast(message);
             }
         });
@@ -223,16 +268,25 @@
         ViewUtils.setViewText(etCompanyStreeNumber, data.getLocationStreetNumber());
         ViewUtils.setViewText(etCompanyMoreAddress, data.getLocationAdditionAddress());
 
-        // The watchers are attached only after the fields are filled, so the initial fill does not
-        // trigger them; the Finish state is checked once after they are attached.
-        etFirstName.addTextChangedListener(mTextWatcher);
-        etLastName.addTextChangedListener(mTextWatcher);
-        etCompanyPhone.addTextChangedListener(mTextWatcher);
-        etCompanySheng.addTextChangedListener(mTextWatcher);
-        etCompanyYouzheng.addTextChangedListener(mTextWatcher);
-        etCompanyCity.addTextChangedListener(mTextWatcher);
-        etCompanyStree.addTextChangedListener(mTextWatcher);
-        etCompanyStreeNumber.addTextChangedListener(mTextWatcher);
+        // The watchers are attached after the first fill only, so that fill does not trigger
+        // them. Later fills (the server copy, the user returned by a save) do trigger them, which
+        // is harmless because the Finish state is checked again right after. Optional fields are
+        // watched too, since editing them also makes the form differ from mUserBean.
+        if (!mWatchersAttached){
+            mWatchersAttached=true;
+            etFirstName.addTextChangedListener(mTextWatcher);
+            etLastName.addTextChangedListener(mTextWatcher);
+            etCompanyZuoji.addTextChangedListener(mTextWatcher);
+            etCompanyPhone.addTextChangedListener(mTextWatcher);
+            etCompanyChuanzhen.addTextChangedListener(mTextWatcher);
+            etCompanyWeb.addTextChangedListener(mTextWatcher);
+            etCompanySheng.addTextChangedListener(mTextWatcher);
+            etCompanyYouzheng.addTextChangedListener(mTextWatcher);
+            etCompanyCity.addTextChangedListener(mTextWatcher);
+            etCompanyStree.addTextChangedListener(mTextWatcher);
+            etCompanyStreeNumber.addTextChangedListener(mTextWatcher);
+            etCompanyMoreAddress.addTextChangedListener(mTextWatcher);
+        }
         changeFinishState();
 
     }
